Fetch-only mode, which looks up a team's server and caches it without logging in, is chosen purely from the calling screen. Only the general settings screen gets it. Any other screen, such as login or splash, always goes on to log in after the lookup. Callers should be able to ask for fetch-only by putting a "fetchOnly" value of true in extras. The settings screen should keep working exactly as it does now.

The constructor sets isFetchOnly from one test: whether the context is a GeneralSettingsActivity. Every later branch reads that flag. On a successful reply, onPostExecute caches the ServerInfo. Then, when the flag is set, it casts the context to GeneralSettingsActivity, shows the URL, dismisses the dialog and returns. Otherwise it calls LoginManager.login with the username and password from extras. So a caller that only wants the server info refreshed cannot get it from anywhere else. JSONGetHelper builds this task from a plain context, and through that route the mode cannot be chosen at all.

The constructor already receives an extras map, and extras already carry caller intent such as username and password. A "fetchOnly" entry there is the natural switch. It needs no new constructor and no change to the query params sent to the server. I read the entry straight from the constructor argument. A Boolean is used as it is. Any other non-null value goes through Boolean.parseBoolean on its trimmed text, so "true" or "TRUE" also work. A missing key, a null map or anything unrecognised counts as false. The result is ORed with the existing instanceof test, so the settings screen stays fetch-only even if it passes "fetchOnly" = false. An extra must not be able to turn the settings screen into a login attempt.

The fetch-only branch also has to stop assuming it is on the settings screen. Today a fetch-only request from another context would hit the cast and fall into the ClassCastException catch. That catch dismisses and returns without any success toast. I wrap the setServerUrlViewText call in an instanceof check instead. Every fetch-only caller then gets the dismiss and the Fetch_Success_Msg toast, and only the settings screen has its view updated. The ServerInfo is cached before this branch either way. I keep the surrounding try/catch as it is. I also update the class comment and the constructor comment, which both say the mode comes only from the context type.

Here is one example. Take a LoginActivity context with extras {"fetchOnly": true, "username": "a", "password": "b"}. Today it ignores the extra and calls LoginManager.login. With the new lines it caches the server info, dismisses the dialog and shows the success toast without logging in. Now take a GeneralSettingsActivity with extras {"fetchOnly": false}. It is fetch-only today and stays fetch-only. Extras of {"fetchOnly": "yes"} parse to false, so a login context still logs in. Callers that pass no such key, including the two-argument constructor with its empty HashMap, behave exactly as before.

A test should check three things. Each value form is resolved correctly: Boolean true, the string "TRUE", a missing key and a null extras map. A fetch-only request from a non-settings context never reaches LoginManager.login and still caches the ServerInfo. The settings screen cannot be switched out of fetch-only mode.

@@ -2,7 +2,8 @@
  * Resolves a team name to its server information by calling the "server-by-team" GET service, then
  * either shows the fetched web service URL on the settings screen or goes on to log in. The
  * constructor picks the mode from the context type: a GeneralSettingsActivity context means fetch
- * only. onPreExecute shows a loading dialog, and onPostExecute parses the JSON reply, caches a
+ * only, and a "fetchOnly" extra set to true asks for fetch only from any other context.
+ * onPreExecute shows a loading dialog, and onPostExecute parses the JSON reply, caches a
  * LoginHelper.ServerInfo built from it and then updates the settings view or calls
  * LoginManager.login with the username and password taken from extras. Because the base class is
  * told not to close the dialog, each branch closes it itself. Several error branches also send a
@@ -43,8 +44,13 @@
         // every branch below must close it.
         autoDismissLoadingDialog = false;
         // Decided once here. Every later branch reads this flag instead of checking the context
-        // again.
-        isFetchOnly = (context instanceof GeneralSettingsActivity);
+        // again. The settings screen always fetches only; any other caller can ask for the same
+        // by putting "fetchOnly" = true (a Boolean or the text "true") in extras.
+        Object fetchOnlyExtra = (extras != null) ? extras.get("fetchOnly") : null;
+        boolean fetchOnlyRequested = (fetchOnlyExtra instanceof Boolean)
+                ? (Boolean) fetchOnlyExtra
+                : (fetchOnlyExtra != null && Boolean.parseBoolean(fetchOnlyExtra.toString().trim()));
+        isFetchOnly = (context instanceof GeneralSettingsActivity) || fetchOnlyRequested;
     }
 
     public GetServerUrlFromTeamName(Context context, Map<String, Object> params) {
@@ -104,11 +110,14 @@
                     // the new server info stored.
                     LoginHelper.cacheServerInfo(serverInfo);
                     try {
-                        // In fetch-only mode the URL is shown on the settings screen and the task
-                        // ends without logging in.
+                        // In fetch-only mode the task ends without logging in. The URL is shown
+                        // when the caller is the settings screen; other callers that asked for
+                        // fetch only through extras just get the cached server info and the toast.
                         if (isFetchOnly) {
-                            ((GeneralSettingsActivity) context).setServerUrlViewText(
-                                    serverInfo.webServiceUrl, true);
+                            if (context instanceof GeneralSettingsActivity) {
+                                ((GeneralSettingsActivity) context).setServerUrlViewText(
+                                        serverInfo.webServiceUrl, true);
+                            }
                             dismissLoadingDialog();
                             ToastMaker.success(context, context.getString(R.string.Fetch_Success_Msg));
                             return;
